The options test can pass while the behaviour it describes is broken. It treats an in-memory byte as proof that the new game was saved, and never checks that the record exists. It checks the four options only after all four taps, so a tap that changes the wrong option, or none, goes unnoticed when the end state happens to match. It also never confirms that the record still holds the chosen values after the last restart. Each of these should fail with a message that names what went wrong.

The test runs three starts of the app in one JVM. The first creates a character and waits until `cGame.game_rms_data[2172]` becomes 1, then finishes the app. The second chooses options from the main menu and taps four rows, each after a tap on the right arrow. It then compares the four bytes at SAVED's offsets with `{0, 0, 0, 1}`, leaves with the back key, and reads record 1 of "NYNights2" to check the same bytes there. Between the second and third starts it flips the in-memory bytes, so that the third start's comparison can only match if the game loaded the record.

The first weakness is in the first start. The comment says the test takes byte 2172 becoming 1 as the sign that the save was written. That byte lives in the game's array, not in the store. If the game sets the flag before it writes, or writes nothing, the app is still finished. The failure then shows up one start later as "six entries, the cursor on Continue", which points at the menu rather than at the save. I want the first start to check record 1 directly and fail there with a message about the save.

The second weakness is the tapping loop, which asserts nothing until all four rows have been tapped. Take a save whose options are `{1, 1, 1, 0}`. Suppose the row 2 tap toggles both autosave and vibration, and the row 3 tap toggles markers and vibration. Vibration goes 1, 0, 1, 0, autosave and markers end at 0, and the colour goes to 1. The end state is `{0, 0, 0, 1}`, so the current check passes. A save whose colour is already 1, with a dead tap on row 4, also ends at `{0, 0, 0, 1}` and passes. Neither case behaves as the loop's comment describes.

So I read the options once before the loop. After each row's pair of taps, the byte at `row - 1` must differ from its value before that row, and every other byte must equal its previous value. Then the new values become the baseline for the next row. In the first example, the row 2 check fails with "row 2 left option 1 alone", because vibration moved from 0 back to 1. In the second, row 4 fails with "row 4 changed its option". When all four rows pass, each option has changed exactly once, and the final `assertArrayEquals(chosen, ...)` still pins the values.

I compare only "changed" and "unchanged", not an expected value for each row. The menu colour is a byte that may cycle through more than two values. Saying only that the tapped row's byte moved is the claim I can make without assuming anything about the colours. The final comparison with `chosen` still names pink, and the loop's comment gains a sentence saying each tap must change its own option and leave the others.

The third weakness is at the end of the third start. It proves the game loaded the chosen values, but not that they are still in the store. If startup loaded the record and then wrote defaults over it, the in-memory check would still pass. One more comparison of record 1 against `chosen`, right after the in-memory one, covers this. It also pairs each comparison of the in-memory options with `chosen` with a store check.

The test now reads record 1 in three places, so I move the read into a small static helper beside `options`. It opens "NYNights2" without creating it, the way the test already does, and returns record 1. First it asserts that the record is longer than 2172 bytes. That is enough for the save flag, and therefore for offset 2159, which `options` reads. A short record then fails with "record 1 reaches offset 2172" instead of an ArrayIndexOutOfBoundsException from `options` or from the index. The assertion needs `assertTrue`, so that static import joins the others. The helper throws Exception, like the test method, because `openRecordStore` and `getRecord` declare checked exceptions.

I do not use `game.until` to wait for the stored flag. Its condition is a lambda that probably cannot throw the store's checked exceptions. The in-memory flag is already being waited for, so I assert on the store right after that wait. The comment above the wait becomes false as written, so I reword it to say the test waits for the byte in memory and then requires record 1 to hold it before finishing. If the game turns out to write the record a frame after setting the flag, this assertion would name exactly that gap, which is the point.

The check after leaving the options keeps its message "stored" and its expected `chosen`. Only the inline open-and-read becomes a call to the helper. The flip between the second and third starts, and the comment saying only the store can bring the values back, stay as they are. The help-page loop also stays untouched. It is a separate concern and its checks are already stated tap by tap.

No check is loosened. The second start still asserts six entries with the cursor on Continue, the final option bytes after the taps, and the stored bytes after leaving. The third start still asserts the loaded bytes. The new assertions only fail earlier or more precisely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -38,6 +39,16 @@
         return values;
     }
 
+    /**
+     * Record 1 of the store as it stands now; it must reach the save flag at 2172, and so also
+     * every offset that options reads.
+     */
+    private static byte[] stored() throws Exception {
+        byte[] record = RecordStore.openRecordStore("NYNights2", false).getRecord(1);
+        assertTrue("record 1 reaches offset 2172", record.length > 2172);
+        return record;
+    }
+
     /** The help page as the screen shows it, without the moving arrows at its sides. */
     private static Bitmap page(Game game) {
         // A 360 by 160 crop from (60, 80); sameAs then compares only that region.
@@ -56,9 +67,11 @@
         game.toMainMenu();
         game.newGame();
         game.confirmCharacter();
-        // The test takes byte 2172 becoming 1 as the sign that the save was written; only after
-        // that is the app finished.
+        // The test waits for byte 2172 to become 1 in memory, and then requires record 1 of the
+        // store to hold it too; only after that is the app finished, so that the restart below
+        // has a save to continue.
         game.until("the save of the new game", () -> cGame.game_rms_data[2172] == 1, 50);
+        assertEquals("the save is stored", 1, stored()[2172]);
         game.host.finish();
 
         game = Game.start();
@@ -69,9 +82,21 @@
         game.until("the options", () -> cGame.load_varByteArray[0] == 6, 20);
         // Rows 1 to 4 by the right arrow, each toggled by a tap on the row: vibration, autosave
         // and markers off, the pink menu.
+        // Each row's tap must change that row's option and leave the other three as they were.
+        byte[] before = options(cGame.game_rms_data);
         for (int row = 1; row <= 4; row++) {
             game.tap(410, 170);
             game.tap(240, 170);
+            byte[] after = options(cGame.game_rms_data);
+            for (int i = 0; i < SAVED.length; i++) {
+                if (i == row - 1) {
+                    assertFalse("row " + row + " changed its option", after[i] == before[i]);
+                } else {
+                    assertEquals("row " + row + " left option " + (i + 1) + " alone",
+                            before[i], after[i]);
+                }
+            }
+            before = after;
         }
         byte[] chosen = {0, 0, 0, 1};
         assertArrayEquals(chosen, options(cGame.game_rms_data));
@@ -79,8 +104,7 @@
         game.until("the menu", () -> cGame.load_varByteArray[0] == 1, 20);
         // Read from record 1 of the store itself, which proves that leaving the options wrote the
         // values out and did not only change game_rms_data.
-        assertArrayEquals("stored", chosen,
-                options(RecordStore.openRecordStore("NYNights2", false).getRecord(1)));
+        assertArrayEquals("stored", chosen, options(stored()));
         game.host.finish();
         // The game's copy survives in this JVM: turned over, so that only the store can bring
         // the chosen values back.
@@ -91,6 +115,8 @@
         // This can match only if the restarted game loaded the record, since every in-memory
         // option byte was flipped away from chosen.
         assertArrayEquals(chosen, options(cGame.game_rms_data));
+        // Starting again must not have written other values back over the record either.
+        assertArrayEquals("still stored", chosen, options(stored()));
 
         MainMenuTest.choose(game, 410, 3);
         game.until("help", () -> cGame.load_varByteArray[0] == 5, 20);
